A sync round can mark receipts as synced that were never sent. `baixadoSemSync` exports the unsynced standalone receipts, but `setSync` then stamps every row whose sync is 0 at the moment it runs. A receipt recorded while the upload is in flight is stamped as synced without reaching the server, and nothing ever retries it.

After an export, `setSync` should stamp exactly the rows that export contained. It must also work for large backlogs and fail as a whole rather than halfway. Callers that stamp without exporting first on the same repository should keep today's behaviour.

Today a sync round has two steps. `baixadoSemSync` queries the avulso table with "sync=0", walks the cursor and builds the "quantidade|valorTotal|#registro;..." string. `setSync` then runs a single `execSQL` of "update avulso set sync = N where sync=0". The two steps share only the condition "sync is 0", not the set of rows. Its own comment says so: it stamps every row whose sync is 0 at the moment of the call, not a saved list of exported rows.

In the program, the sync screen creates a repository and calls `baixadoSemSync`. It then uploads the string, calls `setSync(idRetorno())` and finally `fechar`. The upload is the slow part. During it, the receipt screens can still record new standalone receipts through `salvar`. Such a row very likely has sync 0, because the unsynced counter and the export both treat 0 as "not yet sent". A row inserted in that window is therefore caught by the blanket update and gets the server's id stamped on it, even though it was never sent. After that, `NumAvulsosSemSync` no longer counts it and the next `baixadoSemSync` skips it, so the receipt is silently lost to the server.

Here is a concrete case. Rows 1 and 2 have sync 0 with valor 1000 and 500, so the export starts with "2|1500|". Row 3 is saved before the upload returns, and the server answers 7. With the present lines, rows 1, 2 and 3 all end up with sync 7, and the unsynced count drops to 0. With the new lines, only rows 1 and 2 get sync 7. Row 3 stays at 0, the unsynced count shows 1, and the next round exports it with the prefix "1|...".

The fix is for the export to remember what it wrote. The cursor already carries `_id`: `buscarAvulsoId` reads "_id" from a query over the same `Avulso.colunas`. So `baixadoSemSync` can look up an `idxId` once, beside the other index lookups, and collect `c.getLong(idxId)` into a list inside the do loop, next to where `valorTotal` is summed. When the method ends, that list becomes the pending export in a new field, replacing any earlier one. The string itself does not change at all: same fields, same separators, same order of rows. Nothing the server parses is affected.

I considered two other ways to mark the exported rows. One is to write a sentinel such as a negative sync value on them during the export. The comment on `NumAvulsosSync` warns that such rows vanish from both counters, so the screens would show wrong numbers for the whole upload. It would also leave rows stuck if the app died mid-round. The other is to remember only the highest `_id` exported and stamp "sync=0 and _id <= max". That looks lighter, but it depends on ids only growing and on no older row flipping back to sync 0 in between. An explicit list of ids makes no such assumptions and costs little memory.

The stamp side reuses the existing entry point. `setSync(long)` keeps its name and signature, and its old body stays untouched as the fallback. Before that body, a check sends the call to a new private routine whenever an export is pending. That routine sets sync through `db.update` with "sync=0 and _id in (?,?,...)". The extra "sync=0" matters: another repository instance may already have stamped some of those rows, for example the receipt page calling `setSync(iID)` on its own. Those rows then keep the value they already have.

A long backlog can hold more ids than SQLite accepts as bound parameters in one statement. So the ids are sent in chunks of at most 500, well under the usual limit of 999. All chunks run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. A failure in a later chunk therefore also undoes the earlier chunks instead of leaving half the batch stamped. For 1200 exported rows, that means three updates of 500, 500 and 200 ids, committed together or not at all. On an `SQLException`, the routine logs the same message `setSync` logs today, returns false and keeps the pending export, so a retry stamps the same rows. The sync screen already treats a false result from `setSync` as a failure.

Several edge cases shape when the pending export is cleared. After a successful stamp with a non-zero value, the export is consumed and the field goes back to null. A later `setSync` on the same instance without a new export then behaves as it always has. Stamping 0 is a no-op on rows that already hold 0. The old comment describes passing 0 as leaving rows as they were, so in that case I keep the pending export, and a following real stamp still finds it. If the export query throws or finds no rows, an empty list is remembered. The following `setSync` then stamps nothing and returns true. Today it would have stamped whatever happened to reach sync 0 in the meantime, none of which was sent.

Callers that never export on the instance they stamp with see no difference. As far as I can tell, the receipt page only calls `setSync(iID)` on its own repository, guarded by `iID > 0`, and does not call `baixadoSemSync` there. The field is null in that case, so it takes the old `execSQL` path unchanged. The pending export is per instance, which matches how the sync screen uses one repository for the whole round and then closes it.

One gap is left as it is. A screen could read an exported row into an `Avulso` before the stamp and write it back with `atualizar` afterwards. `atualizar` writes every field, including sync, so it could put a 0 back. That is a separate concern with editing stale objects, and it is not made worse here.

Comments have to follow the code. The class header claims that `setSync` stamps "those rows". That only becomes true now, so I reword it to say the export remembers the rows it wrote and `setSync` stamps exactly them. The javadoc of `baixadoSemSync` gains a note about the remembered ids and the empty case. The `setSync` comment now describes the pending-export path, the fallback, the meaning of 0, and when false is returned.

A test should pin down the race: insert two rows, export, insert a third, call `setSync(7)`. Then expect `NumAvulsosSync` 2, `NumAvulsosSemSync` 1, and a second export starting with "1|". A second test should export more than 500 rows and check that every one is stamped. A third should confirm that `setSync` on a fresh instance still stamps all sync-0 rows, and that `setSync(0)` after an export leaves the export pending for the next call.

@@ -4,8 +4,8 @@
  * that database. The constructor opens the database once, and every method then works through the
  * shared db handle until fechar closes it. Rows are written through salvar, inserir and atualizar
  * and read back as Avulso objects or as cursors. For synchronization, baixadoSemSync exports every
- * row with sync 0 as one delimited string, and setSync then stamps those rows so the sync counters
- * move them from unsynced to synced.
+ * row with sync 0 as one delimited string and remembers which rows it wrote, and setSync then
+ * stamps exactly those rows so the sync counters move them from unsynced to synced.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -37,6 +37,17 @@
 	 */
 	public static final String TABELA_ASSOCIADOS = "associados";
 	public static final String NOME_TABELA = "avulso";
+	/**
+	 * How many ids are bound in one sync update, kept well below the SQLite limit on host
+	 * parameters in a single statement.
+	 */
+	private static final int LOTE_SYNC = 500;
+	/**
+	 * The _id of every row written by the last baixadoSemSync, kept until setSync stamps them with
+	 * a non-zero value. It is null when no export is pending, and then setSync stamps every row
+	 * whose sync is 0.
+	 */
+	private List<Long> idsExportados = null;
 	
 	public RepositorioAvulso(Context context) {
 		try {
@@ -450,9 +461,13 @@
 	 * Retorna uma string contendo todos os recibos avulsos
 	 * que ainda não foram sincronizados (sync = 0), no formato
 	 * quantidade|valorTotal|#registro;...#registro;...
+	 * The _id of every exported row is remembered, replacing any earlier export, so that the next
+	 * setSync stamps exactly these rows and not rows that reached sync 0 afterwards. When the
+	 * query fails or finds nothing, an empty export is remembered and that setSync stamps nothing.
 	 */
 	public String baixadoSemSync(){
 		Cursor c;
+		List<Long> exportados = new ArrayList<Long>();
 		
 		try {
 			c = db.query(NOME_TABELA, Avulso.colunas, "sync=0", null, null,
@@ -480,6 +495,7 @@
 				int idxFormapg = c.getColumnIndex("formapg");
 				int idxBandeira = c.getColumnIndex("bandeira");
 				int idxAutenticao = c.getColumnIndex("autenticacao");
+				int idxId = c.getColumnIndex("_id");
 					
 				StringBuilder sb = new StringBuilder();
 				
@@ -489,6 +505,9 @@
 					// unlike TotalAvulsos. For example, unsynced values of 1000 and 500 give a
 					// prefix of "2|1500|".
 					valorTotal += c.getLong(idxValor);
+					// The id is not part of the exported record; it is only remembered so that
+					// setSync can stamp this very row.
+					exportados.add(c.getLong(idxId));
 					
 					sb.append("#" + c.getLong(idxInscricao));
 					sb.append(";" + c.getString(idxNome).trim());
@@ -514,15 +533,24 @@
 			c.close();
 		}
 		
+		idsExportados = exportados;
 		return chamadas;
 	}
 	
 	/**
-	 * Stamps every row whose sync is 0 at the moment of the call, not a saved list of exported
-	 * rows. Passing a positive value moves those rows into the count of NumAvulsosSync, while
-	 * passing 0 leaves the rows as they were. Returns false only when execSQL throws.
+	 * When baixadoSemSync has exported rows on this instance, stamps only those rows, and only
+	 * while their sync is still 0, so rows saved after the export wait for the next round. When no
+	 * export is pending, stamps every row whose sync is 0 at the moment of the call. Passing a
+	 * positive value moves the stamped rows into the count of NumAvulsosSync, while passing 0
+	 * leaves the rows as they were and keeps a pending export for a later call. Any other value
+	 * consumes the pending export. Returns false only when the database throws, in which case
+	 * nothing is stamped and a pending export stays pending.
 	 */
 	public boolean setSync(long sincronizado){
+		if (idsExportados != null) {
+			return marcarExportados(sincronizado);
+		}
+		
 		try {
 			db.execSQL("update " + NOME_TABELA + " set " +
 	        		"sync = " + sincronizado +
@@ -536,6 +564,52 @@
 	}
 	
 	/**
+	 * Stamps the rows remembered by baixadoSemSync in chunks of at most LOTE_SYNC ids, all inside
+	 * one transaction, so either every chunk is stamped or none is.
+	 */
+	private boolean marcarExportados(long sincronizado) {
+		int total = idsExportados.size();
+		
+		db.beginTransaction();
+		try {
+			for (int inicio = 0; inicio < total; inicio += LOTE_SYNC) {
+				int fim = Math.min(inicio + LOTE_SYNC, total);
+				marcarLoteSync(sincronizado, idsExportados.subList(inicio, fim));
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "Erro ao definir sync para recibos avulsos: " + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		
+		if (sincronizado != 0) {
+			idsExportados = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets sync on the given ids, skipping any of them whose sync is no longer 0, and returns how
+	 * many rows changed.
+	 */
+	private int marcarLoteSync(long sincronizado, List<Long> lote) {
+		ContentValues valores = new ContentValues();
+		valores.put("sync", sincronizado);
+		
+		StringBuilder where = new StringBuilder("sync=0 and _id in (");
+		String[] whereArgs = new String[lote.size()];
+		for (int i = 0; i < lote.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+			whereArgs[i] = String.valueOf(lote.get(i));
+		}
+		where.append(")");
+		
+		return db.update(NOME_TABELA, valores, where.toString(), whereArgs);
+	}
+	
+	/**
 	 * Counts only rows with sync greater than 0, so a row stamped with a negative value appears in
 	 * neither this count nor NumAvulsosSemSync.
 	 */
